The semester switch popup lists every semester in the same plain style, so when it opens nothing shows which semester is currently in use. Callers should be able to say which row is the current one and have it stand out, drawn in bold. Without that, users must remember what they are viewing before picking another. Callers that don't name a current row should see the list exactly as it looks today.

Today the adapter's getView inflates change_popwindow_item when no recycled row is offered, caches the label TextView in a ViewHolder, and then only sets the text from semesters.get(position).getText(). Every row gets identical treatment, and the popup has no notion of which entry is the current semester. The caller builds the popup from a list of semesters and registers a SemesterSelectListener. It probably knows which semester is on screen, but it has no way to pass that on. So the list gives the user no anchor.

I want a public setter that takes a row index and stores it in a field that defaults to -1, meaning no row is marked. getView then compares position with that field. The matching row is drawn in bold, and every other row is drawn plainly. Bold is the least intrusive choice. It needs nothing from the item layout, no new drawable or colour resource, and nothing whose definition I would have to guess. I considered setSelected on the label or calling setItemChecked on the ListView. Both only work if the item layout has a state selector or the list has a choice mode, and neither of those is set up here. The setter also calls listAdapter.notifyDataSetChanged(), so calling it after the popup is already showing redraws the rows at once.

Recycling is the main trap. A convertView that was bold for the current row can come back for a different position. So the non-matching branch must actively restore the label, not just skip the bold call. Calling setTypeface(null, NORMAL) would also discard any font family the layout sets. Instead I capture the label's typeface when the row is first inflated, keep it in the ViewHolder, and build both states from it. Bold is setTypeface(baseTypeface, Typeface.BOLD). Plain is setTypeface(baseTypeface). This needs an android.graphics.Typeface import, which belongs to the same platform the file already draws ColorDrawable from.

Out-of-range indices need no special handling. With -1, or any value at or past semesters.size(), no position ever matches, so every row keeps its original typeface. That is exactly today's rendering, so the existing caller, which never calls the new setter, sees no change. The click path is untouched: onSemesterSelected still receives the whole list and the tapped position, and the popup still dismisses only when a listener is set. A test should check three things. The marked row's label is bold after setSelectedPosition. A recycled view passed back for another position comes out non-bold. With no call, or a call with -1, no label is bold.

For example, take a list of three semesters. Under the present lines, rows 0, 1 and 2 all render in the layout's typeface. After setSelectedPosition(1), row 1 renders in bold and rows 0 and 2 in the layout's typeface. If the bold view for row 1 is then recycled for row 2 while scrolling, it is reset to the captured base typeface before being returned.

@@ -8,6 +8,7 @@
 package com.telvorix.educationinformation.component;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +59,7 @@
 				holder = new ViewHolder();
 				convertView = LayoutInflater.from(context).inflate(R.layout.change_popwindow_item, null);
 				holder.label = (TextView) convertView.findViewById(R.id.change_popwindow_item_text);
+				holder.baseTypeface = holder.label.getTypeface();
 				
 				convertView.setTag(holder);
 			}else{
@@ -65,11 +67,19 @@
 			}
 			
 			holder.label.setText(semesters.get(position).getText());
+			// The current semester is drawn in bold; every other row, including a recycled one
+			// that was bold before, goes back to the typeface the layout gave it.
+			if(position == selectedPosition){
+				holder.label.setTypeface(holder.baseTypeface, Typeface.BOLD);
+			}else{
+				holder.label.setTypeface(holder.baseTypeface);
+			}
 			return convertView;
 		}
 		
 		private class ViewHolder{
 			private TextView label;
+			private Typeface baseTypeface;
 		}
 		
 		@Override
@@ -139,5 +149,20 @@
 		
 		this.selectListener = ssl;
 	}
+	
+	/**
+	 * Row index of the current semester, or -1 when no row is marked.
+	 */
+	private int selectedPosition = -1;
+	
+	/**
+	 * Marks the row at position as the current semester so it is drawn in bold. Pass -1, or any
+	 * index outside the list, to mark none.
+	 */
+	public void setSelectedPosition(int position){
+		
+		this.selectedPosition = position;
+		listAdapter.notifyDataSetChanged();
+	}
 
 }
